Following a user by scanning their QR code only works when the code's text contains "&id=" and the id is the very last value in it. A code whose id is the first query parameter ("...?id=42") is ignored without any feedback. A code with a parameter after the id ("...&id=42&k=v") reads the wrong value: it shows a failure toast or, if that trailing value happens to be numeric, follows a different user. Scanning should find the "id" parameter wherever it stands in the query, so that such codes follow the intended user.

Today onActivityResult takes the "qrcode_result" text and accepts it only when it contains "&id=". It then cuts everything after the last '=' in the whole text and treats that as the user id. A value that is non-empty and all digits goes to HttpApiAppUser.setAtten. An empty or non-numeric value shows the "ID获取失败" toast, and text without "&id=" is dropped silently.

Two assumptions are baked into this: the id is never the first parameter, and it is always the last thing carrying an '='. Neither holds for ordinary URLs. "https://host/p?id=42" has no "&id=", so the scan does nothing and the user gets no feedback. "https://host/p?a=1&id=42&k=v" passes the "&id=" check, but the cut after the last '=' gives "v", so the toast reads "ID获取失败v". The worst case is "https://host/p?a=1&id=42&n=7": the cut gives "7", which is all digits, and the app silently follows user 7 instead of user 42. The existing comment even documents the "&k=v" case, so this is a known limitation rather than an accident.

What I want is to read the actual "id" parameter. The text after the first '?' is the query, or the whole text when there is no '?'. Anything from a '#' on is a fragment and gets dropped. The query is split on '&' into key/value pairs, and the value of the pair whose key is exactly "id" is the user id. If "id" appears more than once, the last one wins. That is closest in spirit to the current lastIndexOf lookup and keeps a code that happens to repeat the key behaving predictably.

I put this in a small private static helper next to the activity's other code rather than inline in onActivityResult. The callback already nests an anonymous HttpApiCallBack, and the parsing is pure string work that a test can reason about without the activity. The helper returns null when no "id" key exists at all. onActivityResult keeps its current split between "not one of our codes, ignore silently" and "looks like our code but the id is bad, show the toast": null maps to the silent return, and an empty or non-digit value still goes through the unchanged isEmpty/isDigitsOnly check and its toast text. I also name the key in a constant so the one string the whole feature depends on is not scattered as a literal.

I considered the smaller fix of using lastIndexOf("&id=") + 4 and then cutting at the next '&'. It would mend the trailing-parameter case but still miss "?id=" as the first parameter. It would also keep treating a key like "&id=" inside some other value as a match. Splitting into pairs handles both without special cases, and it is still only a few lines.

I also thought about accepting a bare numeric code, with no parameters, as an id. I am leaving that out deliberately. A product barcode or any other number the scanner picks up would then follow an arbitrary user, which is exactly the kind of wrong follow this change is meant to prevent.

Edge cases follow from the pair split. A pair without '=' is skipped. A key like "xid" does not match, so "a=1&xid=5" is still ignored silently, as it is today, since that text has no "&id=". "id=" with nothing after it yields an empty string, not null, so it shows "ID获取失败" just as "a&id=" does now. "id=abc" shows "ID获取失败abc". A fragment no longer pollutes the value: "p?id=42#top" yields "42", where today it would give "42#top"... in fact that text has no "&id=" and is dropped. "p?a=1&id=42#top" yields "42" instead of a toast. I trim the text first, so a trailing newline from the scanner does not turn a good id into a toast.

Some changes are visible to users, and they are the point of the task. Codes with "?id=" as the first parameter now follow the user instead of doing nothing. Codes with parameters after the id follow the id's user instead of toasting or following the wrong user. Any code the current lines handle correctly, meaning "...&id=42" with the id last, still yields "42". The success path is unchanged: the event post, the "关注成功" toast, and the server-message toast for any other code all stay as they are. So are the request code 100, the "qrcode_result" extra and the callers that simply start the activity.

The header comment at the top of the class says the result handling "takes the digits after its last '='". That would become false, so I reword it to say the id comes from the "id" query parameter wherever it stands. The inline comments in onActivityResult that describe the "&id=" check and the "a=1&id=42&k=v" example get the same treatment. Those comments now state that such a code yields "42", and that text without an "id" parameter is the case dropped silently.

Long.parseLong on an all-digit string longer than a long can hold would still throw. That is the same as today, and it is not what this task is about, so I leave it alone.

For tests, the helper's contract is what to pin down. "https://h/p?id=42" gives "42". "https://h/p?a=1&id=42&k=v" gives "42". "https://h/p?a=1&id=42&n=7" gives "42", not "7". "a=1&id=42" without a '?' gives "42". "p?id=42#top" gives "42". "p?id=" gives "". "p?xid=5" and "12345" give null. "p?id=1&id=2" gives "2". An activity-level test that feeds a result intent for request code 100 could also check that a text without an id key triggers no request. The existing activity test already builds the activity with Robolectric, so it is the natural home for that.

One more thing to check: the query split uses String.split with "&", which is a plain character in a regex. Empty segments from "&&" simply produce empty pairs without '=' and are skipped, so no extra handling is needed there.

@@ -2,7 +2,8 @@
  * Screen with four entries: back, user search, nearby users and a QR scan that adds a user by the
  * id in the code. The scan entry first asks for the camera permission and only then opens the
  * capture screen with request code 100. onActivityResult reads the capture's "qrcode_result" text,
- * takes the digits after its last '=' and calls HttpApiAppUser.setAtten with 1 and that id. When
+ * takes the digits of its "id" query parameter, wherever that parameter stands in the query, and
+ * calls HttpApiAppUser.setAtten with 1 and that id. When
  * the server returns code 1 it posts an AttentionChangedEvent on the default EventBus and shows a
  * toast.
  */
@@ -31,6 +32,11 @@
 
     private ProcessResultUtil permissionHelper;
 
+    /**
+     * Name of the query parameter that carries the user id in a scanned code.
+     */
+    private static final String ID_PARAM = "id";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_add_friend;
@@ -43,15 +49,18 @@
         // request, or with no data, are ignored.
         if (100 == requestCode &&  null != data) {
             String extra = data.getStringExtra("qrcode_result");
-            // Text without "&id=" is dropped silently, before any parsing is tried.
-            if (TextUtils.isEmpty(extra) || -1 == extra.lastIndexOf("&id=")) {
+            if (TextUtils.isEmpty(extra)) {
                 return;
             }
 
-            // The scanned code carries the user id after the last '='
-            String str = extra.substring( extra.lastIndexOf("=") + 1);
-            // The '=' found need not be the one in "&id=": "a=1&id=42" yields "42", but
-            // "a=1&id=42&k=v" yields "v", fails here and shows the toast.
+            // The scanned code carries the user id in its "id" parameter, which may come first
+            // ("?id=42"), in the middle or last: "a=1&id=42" and "a=1&id=42&k=v" both yield "42".
+            String str = findUserIdParam(extra);
+            // Text without an "id" parameter is dropped silently, before any parsing is tried.
+            if (null == str) {
+                return;
+            }
+            // An empty or non-numeric id value shows the toast.
             if (TextUtils.isEmpty(str) || !TextUtils.isDigitsOnly(str)) {
                 ToastUtil.show("ID获取失败" + str);
                 return;
@@ -113,4 +122,31 @@
             ARouter.getInstance().build("/KlcMain/NearbyActivity").navigation();
         }
     }
+
+    /**
+     * Returns the value of the "id" parameter in the scanned text, or null when the text has no
+     * such parameter. The parameters are read from the part after the first '?' (or the whole
+     * text when there is none) and before any '#'. When "id" appears more than once the last
+     * value wins.
+     */
+    private static String findUserIdParam(String text) {
+        String query = text.trim();
+        int start = query.indexOf('?');
+        if (start != -1) {
+            query = query.substring(start + 1);
+        }
+        int end = query.indexOf('#');
+        if (end != -1) {
+            query = query.substring(0, end);
+        }
+        String value = null;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            // Pairs without '=' and pairs with any other key are skipped.
+            if (eq != -1 && ID_PARAM.equals(pair.substring(0, eq))) {
+                value = pair.substring(eq + 1);
+            }
+        }
+        return value;
+    }
 }
